The product comment list loses its place when requests overlap or fail. A pull-to-refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. A load-more still in flight when the user refreshes is appended after the new first page and pushes the counter past pages that were never shown. Load-more can also fire again while a page is pending. Only the newest request's reply should change the list, and the page counter should move only when a reply is actually applied.

Today `requestComments(fresh)` mutates `page` before anything is known about the outcome. A fresh request writes `page = 1` up front, the request goes out with the current `page` and a literal page size of 12, and on success a full reply does `page++`. Nothing ties a reply to the request that produced it. Any successful reply that arrives is merged into `comments`, and a full one moves `page`, whenever it comes and whatever was started since.

That causes two concrete faults, both inside this method.

The first is a failed refresh on a filled list. Say three full pages have been loaded. `comments` holds 36 rows and `page` is 4. The user pulls down, `page` becomes 1 at once, and the request fails. `onFail` keeps the rows, because `comments.size()` is not 0, and only marks the footer with `ERR`. The rows still end at page 3, but `page` is now 1, so the next load-more asks for page 1 and appends twelve rows that are already listed.

The second is overlap. A load-more for page 4 is in flight and the user pulls to refresh. `page` goes to 1 and the refresh asks for page 1. If the refresh answers first with 12 items, `comments` is cleared, refilled with page 1 and `page` goes to 2. Then the old page-4 reply lands: its 12 rows are appended right after page 1 and `page` goes to 3. Page 2 is never shown, and the list silently skips it.

Nothing stops a load-more from being triggered while another request is pending either. The footer is shown from `setupRefresh` onwards, so it can fire during the initial fresh load, and it would then ask for the same page that is already being fetched.

My fix has three parts. Every call to `requestComments` takes a sequence number. A callback whose number is no longer the latest is dropped without touching the list, the page or the refresh widgets. The requested page is captured in a final local, and `page` is assigned from it only when a reply is applied: the page after it for a full reply, the same page for a short one. A boolean records that the latest request has not answered, and a load-more is ignored while it is set. A fresh request is never ignored; it simply takes a newer number and so supersedes whatever is pending. This matches how the refresh header behaves, since the user's latest pull should win.

I considered two other approaches the code seems to invite. One is resetting `page` in `onFail` when `fresh` is true, but the value to restore would have to be remembered anyway, and it does nothing for overlapping replies. The other is dropping only load-more replies while a refresh is pending. That still lets an older refresh overwrite a newer one, for example when the retry button and a pull both fire. A single counter covers every ordering with one comparison. Cancelling the network call is not an option from here: `ProductApi.loadProductComments` returns nothing I could cancel, as far as its use in this file shows.

A dropped stale reply must also skip `onRefreshComplete` and `setLoadFinish`. That holds because a newer request was by construction started after it, and the latest request's own callback finishes the header and footer. When an ignored load-more hits the footer, the widget probably shows a loading state until the pending request finishes. That request then calls `setLoadFinish` with `SU` or `ERR` and resets it, so nothing is left spinning. This still has to be checked against the widget's behaviour, but the completion calls always come from whichever request is current.

The initial value of `page` matters now that a fresh request no longer writes to it. The field would default to 0. If the very first fresh load fails, the footer is left visible in the error state, and a load-more would then ask for page 0. I therefore initialise `page` to 1. A load-more on an empty list then asks for page 1 and appends to nothing, which is the same as a fresh load. After a fresh success `page` is 2 for a full reply and 1 for a short one, exactly as today.

To keep the callbacks readable I move the failure handling and the merge into two private methods on the fragment. The failure method is the old `onFail` body unchanged: complete the refresh, mark the footer `ERR`, toast the message, and show `netErr` only when nothing is listed. The merge method takes `fresh`, the requested page and the parsed list. It keeps the clear-or-append step, the adapter notification, the footer choice and the empty-state check in their old order. The only difference is that `page` is set from the requested page instead of being incremented. A third small method compares the sequence number and, for the current request, clears the pending flag. Parsing stays inside `onSuccess` with the same `Gson`/`TypeToken` call, and `onSuccess` keeps its `throws JSONException` signature for the `ApiClient.Callback` contract. The literal 12 in both the request and the short-page test becomes one `PAGE_SIZE` constant, so the two cannot drift apart.

Rerunning the examples under the new lines: with 36 rows and `page` at 4, a failed refresh leaves `page` at 4 and keeps the rows, so the next load-more asks for page 4. With a page-4 load-more pending, a refresh takes a newer number and asks for page 1. Its full reply replaces the rows and sets `page` to 2. When the page-4 reply arrives its number is stale, so it is discarded and the list shows page 1 with `page` at 2. If the load-more instead answers before the refresh, it is also stale and dropped, and the refresh's reply is applied. Only when a load-more is the latest request is its reply appended, and a full reply moves `page` from 4 to 5.

Other paths are untouched. Pull-to-refresh and the retry listener both still call `requestComments(true)`. `addComment`, which the activity calls on the fragment it gets from the pager adapter, still inserts at index 0 and needs nothing new. A comment added while a refresh is pending is replaced by that refresh's rows, just as it is today. The constraint that `setupRefresh` must run before `requestComments` still holds, so its comment stays true. The javadocs of `setupRefresh` and `requestComments` both describe `page` being reset or moved eagerly, and both need rewording to say it only moves when a reply is applied.

Tests should pin the orderings with a fake `ProductApi` callback. A failed fresh request after three full pages must leave the next load-more asking for page 4. A load-more issued while the first fresh request is pending must not start a second call. When a refresh overtakes a pending load-more, the late load-more reply must neither change the row count nor move `page`. A short reply must hide the footer and leave `page` at the requested page. An empty fresh reply must still show `noData(EmptyState.EMPTY)`.

@@ -40,6 +40,10 @@
  */
 public class CommentListFragment extends BaseFragment {
     private final static String TAG = "CommentListFragment";
+    /**
+     * Number of comments asked for per page; a shorter reply means the last page was reached.
+     */
+    private final static int PAGE_SIZE = 12;
 
     private PullToRefreshListView refreshLayout;
     private ListView listView;
@@ -48,7 +52,21 @@
 
     private String url;
     private int productId;
-    private int page;
+    /**
+     * Page the next load-more asks for. It starts at 1 and is only moved when a reply is applied,
+     * so it always follows the rows that are actually listed.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest request started. A reply whose number no longer matches was overtaken
+     * by a newer request and is dropped without touching the list, the page or the footer.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered; load-more is ignored meanwhile so the same
+     * page is never asked for twice.
+     */
+    private boolean requesting;
     /**
      * Backing list handed to CommentAdapter; it is changed in place so the adapter keeps seeing
      * the same instance.
@@ -57,7 +75,7 @@
 
     /**
      * Pull-down refresh restarts from page 1, while load-more requests the current page value,
-     * which onSuccess has already moved past the last full page.
+     * which an applied reply has already moved past the last full page.
      */
     private void setupRefresh() {
         refreshLayout.setScrollingWhileRefreshingEnabled(true);
@@ -91,67 +109,111 @@
     }
 
     /**
-     * A fresh request resets to page 1 and replaces the list on success; otherwise the next page
-     * is appended. The full-screen loading or error state is used only while nothing is listed, so
-     * a failed load-more keeps the existing rows and only marks the footer.
+     * A fresh request asks for page 1 and replaces the list on success; otherwise the page after
+     * the listed rows is requested and appended. Replies are applied only for the latest request:
+     * a fresh request overtakes anything still pending, and a load-more is ignored while another
+     * request is pending, so no page is fetched twice or appended after a newer refresh. page is
+     * moved only when a reply is applied, which keeps a failed refresh from sending the next
+     * load-more back to page 1 while older rows are still listed. The full-screen loading or error
+     * state is used only while nothing is listed, so a failed load-more keeps the existing rows
+     * and only marks the footer.
      */
     private void requestComments(final boolean fresh) {
-        if (fresh)
-            page = 1;
+        if (!fresh && requesting)
+            return;
+
+        final int requestedPage = fresh ? 1 : page;
+        final int seq = ++requestSeq;
+        requesting = true;
 
         if (comments.size() == 0)
             loadingView.loading();
 
-        ProductApi.loadProductComments(activityContext, url, productId, MainApplication.getCurrentUser().userid, page,
-                12, new ApiClient.Callback() {
+        ProductApi.loadProductComments(activityContext, url, productId, MainApplication.getCurrentUser().userid,
+                requestedPage, PAGE_SIZE, new ApiClient.Callback() {
                     @Override
                     public void onFail(String errMsg) {
-                        refreshLayout.onRefreshComplete();
-                        refreshLayout.setLoadFinish(PullToRefreshListView.LoadStatus.ERR);
-
-                        showToast(errMsg);
-
-                        if (comments.size() == 0)
-                            loadingView.netErr();
+                        if (!acceptReply(seq))
+                            return;
+
+                        showRequestFailure(errMsg);
                     }
 
                     @Override
                     public void onSuccess(String res) throws JSONException {
-                        refreshLayout.onRefreshComplete();
-                        refreshLayout.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
+                        if (!acceptReply(seq))
+                            return;
 
                         // The response body is parsed as a JSON array of Comment.
                         List<Comment> cms = new Gson().fromJson(res,
                                 new TypeToken<List<Comment>>() {
                                 }.getType());
 
-                        if (fresh)
-                            comments.clear();
-
-                        comments.addAll(cms);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Page size is 12: a reply of 12 items moves page from 1 to 2 and keeps
-                        // the footer for loading more, while a reply of 7 hides the footer and
-                        // leaves page unchanged.
-                        if (cms.size() < 12)
-                            refreshLayout.hideFooter();
-                        else {
-                            page++;
-                            refreshLayout.showFooter();
-                        }
-
-                        // Checked after merging, so an empty fresh result shows the empty state,
-                        // while an empty load-more on a filled list just hides the overlay.
-                        if (comments.size() == 0)
-                            loadingView.noData(EmptyState.EMPTY);
-                        else
-                            loadingView.hide();
+                        applyPage(fresh, requestedPage, cms);
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer request was started after the one numbered seq; its reply must
+     * then leave the list, the page and the refresh widgets alone, since the newer request will
+     * finish them. For the latest request the pending flag is cleared and true is returned.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq)
+            return false;
+
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Ends the latest request as failed. The listed rows and page stay as they were; the
+     * full-screen error is shown only while nothing is listed.
+     */
+    private void showRequestFailure(String errMsg) {
+        refreshLayout.onRefreshComplete();
+        refreshLayout.setLoadFinish(PullToRefreshListView.LoadStatus.ERR);
+
+        showToast(errMsg);
+
+        if (comments.size() == 0)
+            loadingView.netErr();
+    }
+
+    /**
+     * Merges the reply of the latest request for requestedPage. A fresh reply replaces the rows,
+     * any other is appended.
+     */
+    private void applyPage(boolean fresh, int requestedPage, List<Comment> cms) {
+        refreshLayout.onRefreshComplete();
+        refreshLayout.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
+
+        if (fresh)
+            comments.clear();
+
+        comments.addAll(cms);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A reply of PAGE_SIZE items to page 1 sets page to 2 and keeps the footer for loading
+        // more, while a reply of 7 hides the footer and leaves page at the requested page.
+        if (cms.size() < PAGE_SIZE) {
+            page = requestedPage;
+            refreshLayout.hideFooter();
+        } else {
+            page = requestedPage + 1;
+            refreshLayout.showFooter();
+        }
+
+        // Checked after merging, so an empty fresh result shows the empty state,
+        // while an empty load-more on a filled list just hides the overlay.
+        if (comments.size() == 0)
+            loadingView.noData(EmptyState.EMPTY);
+        else
+            loadingView.hide();
     }
 
     @Override
